Toggling the notification switch, or opening the notification settings screen, does more work than it needs to. The account-link state is looked up even when the info switch is off and the answer cannot matter. When system notifications are blocked, the package manager is queried for the settings fallback even after the in-app settings screen has already been found. The expense report row also fetches resources twice on every update. These paths run on the main thread for every tap, so the redundant lookups should go. Everything the user sees must stay exactly the same.

The info switch handler in `initialize()` calls `applyNotificationInfo` and then decides how to draw the expense report row. It tests `connectionViewModel.isMoneytreeLinked() && switchNotificationInfo.isChecked()`, so the link state is evaluated first, even when the switch is off. That is the case where the answer cannot change anything. `onActivityCreated` has the same order. It also first copies `isInfoNotificationEnabled()` into the switch through an if/else that sets either true or false, and then reads the switch back. The link state probably comes from stored preferences or similar backing data behind the view model, so reading it is not free. Doing it for nothing on every "off" tap is waste on the main thread.

Putting the cheap boolean first lets Java's `&&` short-circuit the expensive call. In `onActivityCreated` I keep the result of `isInfoNotificationEnabled()` in a local, pass it straight to `setChecked`, and test that local before `isMoneytreeLinked()`. Right after `setChecked(infoEnabled)`, `switchNotificationInfo.isChecked()` is the same as `infoEnabled`, so the branch taken does not change.

In the click handler the switch has to be read again after `applyNotificationInfo` returns. When system notifications are disabled, that method flips the switch back to false before it shows the dialog. The new expression still calls `switchNotificationInfo.isChecked()` at that point, and only then asks for the link state. That also lets the if/else shrink to a single `updateExpenseReportView(...)` call that gets the same boolean. I change the comment to say why the switch is read again there.

The larger cost sits in the blocked-notifications branch of `applyNotificationInfo`. There, `canResolveIntent` runs twice: once for the in-app `intent` and once for `appIntent`. Each call goes through reflection and a package manager query that builds a full list of matching activities. The second result, `goToSetting`, only matters when `enableInApp` is false. The positive button condition is `enableInApp || goToSetting`, and `launchSettingIntent` only looks at `setting` in its `else if`, after `infoEnable` has failed. So `goToSetting = !enableInApp && canResolveIntent(...)` gives the same button and the same target activity in every case and skips the second query whenever the first one succeeds. I still build `appIntent` eagerly, because the lambda captures it and constructing it costs next to nothing.

`updateExpenseReportView` repeats five setter calls in both branches, and each branch calls `getContext().getResources()` twice. I fetch the `Resources` once, pick the two colour ids with a conditional, and make each setter call once with `enabled` or the resolved colour. The calls, the values and their order are unchanged: clickable, checked, enabled, background, text colour. This needs an import of `android.content.res.Resources`. I considered caching the reflective `Method` inside `canResolveIntent` instead, but that adds static state to a public helper for a dialog path that runs rarely. Not issuing the second query at all is the simpler saving.

Two examples. First, tap the info switch to off on a linked account. Today `isMoneytreeLinked()` returns true, `isChecked()` is false, and `updateExpenseReportView(false)` runs with two resource lookups. Afterwards `isChecked()` is false, the link state is never read, and `updateExpenseReportView(false)` runs with one lookup, giving the same grey row. Second, tap it to on while system notifications are blocked and the in-app intent resolves. Today both intents are resolved, so there are two package manager queries, and the positive button opens `intent`. Afterwards there is one query, `goToSetting` is false, the button is still added because `enableInApp` is true, and it still opens `intent`.

The edge cases are the ones where the in-app screen does not resolve. Then `goToSetting` is computed exactly as before, and the button appears only if `appIntent` resolves. The reordering assumes `isMoneytreeLinked()` has no side effects. For a getter on a view model that is probably true, but it still needs a check. Callers that set fields through the generated view binding and call `onClicked` are not affected, because no field or public method changes.

A test should cover the click handler with the switch off and with it on, with and without a link, and assert the row's enabled state and checked state. It should check that the link lookup is not made when the switch is off. For the dialog it should confirm that the positive button appears in each combination of the two resolution results, and that only one resolution happens when the first succeeds.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -87,12 +88,10 @@
                     case R.id.switch_notification_info:
                         // switch.isChecked is already the state we want
                         applyNotificationInfo(switchNotificationInfo.isChecked());
-                        // if expense report is connect then handle it
-                        if (connectionViewModel.isMoneytreeLinked() && switchNotificationInfo.isChecked()) {
-                            updateExpenseReportView(true);
-                        } else {
-                            updateExpenseReportView(false);
-                        }
+                        // if expense report is connect then handle it; the switch is read again
+                        // because a refused request turns it back off
+                        updateExpenseReportView(switchNotificationInfo.isChecked()
+                                && connectionViewModel.isMoneytreeLinked());
                         break;
                     case R.id.switch_notification_expense_report:
                         notificationViewModel.setExpenseReportNotification(switchNotificationExpenseReport.isChecked());
@@ -130,12 +129,9 @@
         // get view model, set data
         connectionViewModel = ViewModelProviders.of(this).get(ConnectionSettingViewModel.class);
         notificationViewModel = ViewModelProviders.of(this).get(NotificationSettingViewModel.class);
-        if (notificationViewModel.isInfoNotificationEnabled()) {
-            switchNotificationInfo.setChecked(true);
-        } else {
-            switchNotificationInfo.setChecked(false);
-        }
-        if (connectionViewModel.isMoneytreeLinked() && switchNotificationInfo.isChecked()) {
+        boolean infoEnabled = notificationViewModel.isInfoNotificationEnabled();
+        switchNotificationInfo.setChecked(infoEnabled);
+        if (infoEnabled && connectionViewModel.isMoneytreeLinked()) {
             switchNotificationExpenseReport.setClickable(true);
             int isEnable = notificationViewModel.getExpenseReportNotificationState();
             if (isEnable==-1) {
@@ -286,7 +282,9 @@
                         (short) (MaskSeed.get() ^ 0xffffacd4)) + getActivity().getPackageName();
                 Intent appIntent = new Intent(OffsetDecoder.decode("",
                         (short) (BiasSeed.get() ^ 0xffffceb2)), Uri.parse(strUri));
-                boolean goToSetting = canResolveIntent(VpassApplication.getInstance().getApplicationContext(), appIntent);
+                // the settings fallback is only launched when the in-app screen cannot be resolved
+                boolean goToSetting = !enableInApp
+                        && canResolveIntent(VpassApplication.getInstance().getApplicationContext(), appIntent);
                 if (enableInApp || goToSetting) {
                     // will add positive button text
                     baseDialog.setPositiveButton(getString(R.string.label_setting), (dialog, which) -> launchSettingIntent(enableInApp, intent, goToSetting, appIntent, dialog, which));
@@ -355,19 +353,14 @@
 
     // enable or disable the expense report row
     private void updateExpenseReportView(boolean enabled) {
-        if (enabled) {
-            switchNotificationExpenseReport.setClickable(true);
-            switchNotificationExpenseReport.setChecked(true);
-            layoutExpenseReport.setEnabled(true);
-            layoutExpenseReport.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
-            notificationSettingExpenseReport.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryBlack));
-        } else {
-            switchNotificationExpenseReport.setClickable(false);
-            switchNotificationExpenseReport.setChecked(false);
-            layoutExpenseReport.setEnabled(false);
-            layoutExpenseReport.setBackgroundColor(getContext().getResources().getColor(R.color.colorGrayAlpha2));
-            notificationSettingExpenseReport.setTextColor(getContext().getResources().getColor(R.color.colorGrayAlpha60));
-        }
+        Resources resources = getContext().getResources();
+        int backgroundColor = resources.getColor(enabled ? R.color.colorWhite : R.color.colorGrayAlpha2);
+        int textColor = resources.getColor(enabled ? R.color.colorPrimaryBlack : R.color.colorGrayAlpha60);
+        switchNotificationExpenseReport.setClickable(enabled);
+        switchNotificationExpenseReport.setChecked(enabled);
+        layoutExpenseReport.setEnabled(enabled);
+        layoutExpenseReport.setBackgroundColor(backgroundColor);
+        notificationSettingExpenseReport.setTextColor(textColor);
     }
 
     // close dialog
